On the third step of editing a room, the counters under the name, number and description fields change color when the text passes its limit (20, 5 and 100 characters), but nothing else happens. Pressing next still hands the over-long text to step four, and pressing save still sends it to the server. The limits the screen shows should actually hold: neither action should go ahead while a visible field is over its limit, and the user should be taken to the first such field. A hidden room-number field must not block anything.

Right now the counter logic and the actions do not talk to each other. The watcher on each field computes the text length and calls setColorAndText with app_theme_text_color when the length is at or under the limit, and with app_theme_color when it is over. That is the only consequence of passing a limit. In onViewClicked, the next case calls saveData and then ActivityUtil.startActivityForObj with roomInfoBean. The save case calls startLoadingDialog, then saveData, then editRoom. saveData copies the field text into the bean exactly as typed, and its own comment admits this: lengths are not trimmed, because the counters only change color.

Two examples. Say the title is 25 characters long. Today the name counter reads "25/20" in the theme color, yet pressing next stores all 25 characters with setP_title and opens step four, and pressing save sends the same 25 characters to the server. The same goes for a six-character room number showing "6/5", or a 120-character description showing "120/100". With the fix, each of these cases stops on this screen. Focus moves to the first offending field and the bean is left untouched. A title of exactly 20 characters, a number of exactly 5 and a description of exactly 100 still pass. That matches the counters, which use less-than-or-equal for the normal color.

The check has to follow the same rules the screen already uses. When hotel_suoxing is 3, initData hides the number row and its input, and saveData ignores the input and writes an empty string. A number the user cannot see must not block saving. The number check therefore reads hotel_suoxing the same way saveData does and only applies when the value is not 3. Reading the setting again, rather than caching it, keeps the check in line with saveData, which also reads it fresh.

I will put the check in one private method that returns whether the visible fields are within their limits. Both click cases call it. It looks at the fields in screen order: name, then number, then description. The first field that is too long gets focus, and the cursor goes to the end of its text so the user can start deleting right away. I read the lengths through getText().length(). That is the same measure the watcher gets from the Editable, so the check and the counter can never disagree about a string.

I considered telling the user with a toast or with setError on the field. Both need message text, and the only string resources this screen refers to are its title and the save label. Putting a hard-coded sentence in Java would not fit how the screen handles its texts. Moving focus to the field is enough here, because that field's counter is already showing the over-limit color. The user lands right next to the thing that explains why nothing happened.

I also considered trimming the text to the limit inside saveData. That would quietly drop characters the user typed, and the user would only find out later in step four or after saving. Refusing to go on keeps the user in control of what gets cut. It also leaves saveData's code exactly as it is, and the bean it writes keeps the same fields and the same values.

The order in the save case matters. Today startLoadingDialog runs before anything else. If I put the check after it, a refused save would leave the dialog open with no request in flight to close it. So the check goes first, before the dialog and before saveData, and the break leaves the switch without touching the bean. The next case gets the same guard before saveData. That way the object handed to step four is never updated with text that then fails to go anywhere.

Until now the limits 20, 5 and 100 appear as literals in two places: the counter code in initText and the counter code in the watcher. Adding the check would make a third copy. I will turn them into three private static final constants and use them in initText, in the watcher and in the check. The strings built from them stay exactly the same: currentCount plus "/" plus 20 still gives "25/20". The counters will look the same as before, but the limit a counter warns about and the limit that blocks an action can no longer drift apart.

While touching initText, I see its room-number branch uses app_theme_text_color in both the under-limit and over-limit cases. That does not match the watcher, which switches to app_theme_color above five. In practice the watcher is attached before initText runs, so the setText that follows overwrites the counter with the right color, and nobody sees the wrong one. I will still make the over-limit branch use app_theme_color. That way the initial counter code agrees with the limit the new check enforces, and it is no longer correct only by accident of call order.

The comment at the top of saveData also needs mending. It is still true that nothing is trimmed there. But the reason it gives, that the counters only change color, stops being the whole story once the actions check the limits before calling saveData. I will reword it to say that saveData stores what is typed because the callers have already checked the limits. The comments in the click cases get a short line explaining why the check comes before the dialog and before saveData. The other comments stay as they are. The one on the description limit in initText and the one on the room-number example in the watcher remain accurate because the values do not change.

Callers are unaffected. Step two still opens this screen with the room bean through startActivityForObj, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on what happens inside the cases. The intent extras, the bean's fields and the hotel_suoxing setting are read and written exactly as before. The only behavior a user will notice is that next and save do nothing except move focus when a visible field is too long.

A test should fix these points. A 21-character title blocks next and save, and focus lands on the name field. A 20-character title passes. A six-character room number blocks when hotel_suoxing is not 3 and is ignored when it is 3, and in that case the saved number is still the empty string. When a block happens in the save case, no loading dialog is shown and editRoom is not called. When both the title and the description are too long, focus goes to the title first. The counter texts, such as "25/20" and "120/100", and their colors stay as they were.

@@ -70,6 +70,10 @@
     private String roomName;//房间名称
     private String roomNum;//房间号
     private String roomDescription;//房间描述
+    // Limits shown by the counters and enforced before next or save.
+    private static final int ROOM_NAME_MAX_LENGTH = 20;
+    private static final int ROOM_NUM_MAX_LENGTH = 5;
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -116,8 +120,8 @@
         if (!TextUtils.isEmpty(roomName)) {
             String str;
             int currentCount = roomName.length();
-            String numStr = currentCount + "/20";
-            if (currentCount <= 20) {
+            String numStr = currentCount + "/" + ROOM_NAME_MAX_LENGTH;
+            if (currentCount <= ROOM_NAME_MAX_LENGTH) {
                 str = numStr;
                 setColorAndText(tvRoomNameNum, str, R.color.app_theme_text_color);
             } else {
@@ -130,13 +134,13 @@
         if (!TextUtils.isEmpty(roomNum)) {
             String str;
             int currentCount = roomNum.length();
-            String numStr = currentCount + "/5";
-            if (currentCount <= 5) {
+            String numStr = currentCount + "/" + ROOM_NUM_MAX_LENGTH;
+            if (currentCount <= ROOM_NUM_MAX_LENGTH) {
                 str = numStr;
                 setColorAndText(tvRoomNum, str, R.color.app_theme_text_color);
             } else {
                 str = numStr;
-                setColorAndText(tvRoomNum, str, R.color.app_theme_text_color);
+                setColorAndText(tvRoomNum, str, R.color.app_theme_color);
             }
             etRoomNum.setText(roomNum);
         }
@@ -145,9 +149,9 @@
         roomDescription = roomInfoBean.getP_spe();
         if (!TextUtils.isEmpty(roomDescription)) {
             int currentCount = roomDescription.length();
-            String numStr = currentCount + "/100";
+            String numStr = currentCount + "/" + DESCRIPTION_MAX_LENGTH;
             String str;
-            if (currentCount <= 100) {
+            if (currentCount <= DESCRIPTION_MAX_LENGTH) {
                 str = numStr;
                 setColorAndText(tvDescriptionNum, str, R.color.app_theme_text_color);
             } else {
@@ -164,8 +168,8 @@
     private void saveData() {
         //名称
         roomName = etRoomName.getText().toString();
-        // Text is stored as typed, and lengths past the counters' limits are not trimmed, since
-        // the counters only change color.
+        // Text is stored as typed and not trimmed; the next and save actions call checkLength
+        // first, so text past the counters' limits never reaches this point.
         roomInfoBean.setP_title(roomName);
         //房间号
         int hotelSuoxing = BaseApplication.spHotelUtils.getInt("hotel_suoxing");
@@ -183,6 +187,33 @@
         roomInfoBean.setP_spe(roomDescription);
     }
 
+    /**
+     * 检查字数
+     * Returns false and moves focus to the first visible field whose text is longer than its
+     * limit. The room number is skipped when hotel_suoxing is 3, as saveData does not read it.
+     */
+    private boolean checkLength() {
+        if (etRoomName.getText().length() > ROOM_NAME_MAX_LENGTH) {
+            focusField(etRoomName);
+            return false;
+        }
+        int hotelSuoxing = BaseApplication.spHotelUtils.getInt("hotel_suoxing");
+        if (hotelSuoxing != 3 && etRoomNum.getText().length() > ROOM_NUM_MAX_LENGTH) {
+            focusField(etRoomNum);
+            return false;
+        }
+        if (etDescription.getText().length() > DESCRIPTION_MAX_LENGTH) {
+            focusField(etDescription);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_custom, R.id.bt_public_room_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,6 +221,10 @@
                 finish();
                 break;
             case R.id.bt_public_room_next:
+                // Over-limit text keeps the user on this screen and leaves the object untouched.
+                if (!checkLength()) {
+                    break;
+                }
                 // saveData must run first so the object handed to step four carries the current
                 // text.
                 saveData();
@@ -197,6 +232,10 @@
                 break;
 
             case R.id.tv_custom:
+                // Checked before the dialog is shown, so a refused save leaves no dialog open.
+                if (!checkLength()) {
+                    break;
+                }
                 startLoadingDialog();
                 // Saving before the request means the server receives the edited values; the
                 // dialog is shown first and closed on either outcome.
@@ -251,8 +290,8 @@
             // Fields are compared by identity, so this watcher only reacts for the three EditText
             // fields of this activity.
             if (mEditText == etRoomName) {
-                String numStr = currentCount + "/20";
-                if (currentCount <= 20) {
+                String numStr = currentCount + "/" + ROOM_NAME_MAX_LENGTH;
+                if (currentCount <= ROOM_NAME_MAX_LENGTH) {
                     str = numStr;
                     setColorAndText(tvRoomNameNum, str, R.color.app_theme_text_color);
                 } else {
@@ -262,8 +301,8 @@
             } else if (mEditText == etRoomNum) {
                 // Example: typing a sixth character into the room number shows "6/5" in the theme
                 // color, and deleting back to five restores the text color.
-                String numStr = currentCount + "/5";
-                if (currentCount <= 5) {
+                String numStr = currentCount + "/" + ROOM_NUM_MAX_LENGTH;
+                if (currentCount <= ROOM_NUM_MAX_LENGTH) {
                     str = numStr;
                     setColorAndText(tvRoomNum, str, R.color.app_theme_text_color);
                 } else {
@@ -271,8 +310,8 @@
                     setColorAndText(tvRoomNum, str, R.color.app_theme_color);
                 }
             } else if (mEditText == etDescription) {
-                String numStr = currentCount + "/100";
-                if (currentCount <= 100) {
+                String numStr = currentCount + "/" + DESCRIPTION_MAX_LENGTH;
+                if (currentCount <= DESCRIPTION_MAX_LENGTH) {
                     str = numStr;
                     setColorAndText(tvDescriptionNum, str, R.color.app_theme_text_color);
                 } else {
